If a custom date range is set while `loadPeriods` is still running, the finished load can replace the period list with one that lacks the new range. The range just chosen then disappears from the list, or an older one appears in its place. A custom range chosen at any moment during loading must still be in the list once loading ends. The other periods must stay as they are.

`loadPeriods` does all its work inside `withContext(Dispatchers.IO)`: the three date queries, the read of `customPeriod` passed to `DateRange.createPresets`, and the building of the financial-year entries. The finished list goes into `periods` only after the coroutine has resumed on the caller's dispatcher. `customPeriod` is therefore read on an IO thread at one moment and the list is published at a later one. The caller's thread is free in between, and a call to `setCustomRange` can run there. That function probably stores the range in `customPeriod` and places it in `periods` itself, so the late assignment overwrites its work with a list built from the old value.

Take a state with no custom range, so `customPeriod` is null, and a call `setCustomRange(LocalDate(2026, 4, 1), LocalDate(2026, 6, 30))` that lands just after the IO block has evaluated `createPresets(lastWorkingDay, customPeriod)`. At present the presets are built with null, and the assignment that follows drops the April to June range from the list. With the new order the same call can only land before `customPeriod` is read, in which case the presets receive the range, or after `periods` is assigned, in which case `setCustomRange` works on the new list. If the range is set before loading starts, both versions pass it to `createPresets`.

The cause is the gap between the read and the assignment, so I want both in one stretch of code without a suspension point. Only the database queries need the IO dispatcher. The `withContext` block can return the three nullable dates as a `Triple`, and everything from `getLastWorkingDay()` onwards can run after it on the caller's dispatcher. I could instead keep the building on IO and patch the custom range into the result afterwards, but that would put the rule for where the range belongs in a third place, besides `createPresets` and `setCustomRange`. A lock would be heavier than needed and would still have to cover the assignment. The work that moves to the caller is a short loop over years plus the presets, which should be cheap enough for the main thread.

This relies on `loadPeriods` and `setCustomRange` being called from the same thread, which is probably the main thread since this is Compose state, but it still has to be checked. Two overlapping loads for different `entityId` values still end with whichever finishes last, and I leave that alone. I keep the three dates separate and do not reduce them to one minimum inside the IO block, so the null check and the later use of each date keep their present meaning.

A test should hold one of the queries open, call `setCustomRange` during that time, release the query and assert that `periods` contains the new range. That case guards the ordering, although the present code passes it too, because it also reads `customPeriod` only after the queries have returned. A second case should load with all three dates null and expect the plain presets.

@@ -38,19 +38,22 @@
     }
 
     suspend fun loadPeriods(context: Context, entityId: Long) {
-        periods = withContext(Dispatchers.IO) {
-            // We look for the earliest of following dates whichever are non null
-            // Date of first transaction OR
-            // Date of first share dividend OR
-            // Date of first fixed deposit if any
-            val firstTxnDate = context.getDatabase()
-                .mutualFunds.firstTransactionDate(entityId)
-            val firstDividendDate =
-                context.getDatabase().stocks.getEarliestTransactionDate(entityId)
-            val firstFdDate = context.getDatabase()
-                .deposits.firstDepositDate(entityId)
+        // We look for the earliest of following dates whichever are non null
+        // Date of first transaction OR
+        // Date of first share dividend OR
+        // Date of first fixed deposit if any
+        val (firstTxnDate, firstDividendDate, firstFdDate) = withContext(Dispatchers.IO) {
+            Triple(
+                context.getDatabase().mutualFunds.firstTransactionDate(entityId),
+                context.getDatabase().stocks.getEarliestTransactionDate(entityId),
+                context.getDatabase().deposits.firstDepositDate(entityId)
+            )
+        }
 
-            val lastWorkingDay = getLastWorkingDay()
+        // A custom range may be set while the queries run. customPeriod is read only after they
+        // return, and nothing suspends before periods is assigned, so that range is not lost.
+        val lastWorkingDay = getLastWorkingDay()
+        periods =
             if (firstTxnDate == null && firstDividendDate == null && firstFdDate == null)
                 DateRange.createPresets(lastWorkingDay, customPeriod)
             else {
@@ -91,6 +94,5 @@
                 }
                 periods
             }
-        }
     }
 }
